The login tests only show that a failed sign-in puts up the server's message. They never check that the failure leaves things clean. Nothing shows that the user can then retry with the right password on the same screen. Nothing shows that a refused login is kept from being treated as a signed-in user on the next launch. Both are needed so a typo never locks someone out or lets them in.

Today `wrongPasswordShowsTheServersMessageAndStaysOnThePasswordScreen` submits "notmypassword". It waits for a toast and checks that the toast reads "Invalid email or password". It then checks that `PasswordLoginFragment` is still shown, that `getNextStartedActivity` is null and that the splash screen is not finishing. The test ends there. A screen that stayed put but had quietly disabled its button or kept a stale failed state would pass it. The only proof that sign-in works after a failure would come from another test.

`loggedInUserGoesStraightToTheDashboardOnTheNextLaunch` covers the opposite case. A direct `SyncManager().login` with "inspect123" returns code 0, and the splash screen built next starts the dashboard during setup. No test builds a splash screen after a refused login. If a failed login saved the user anyway, the next launch would skip the login screen entirely and no assert would notice.

I extend the wrong-password test rather than writing a separate retry test, because it already has the failed state set up and checked. After its existing asserts, it submits "inspect123" through the same `submitPassword` helper. Then `awaitStartedActivity` must yield `DashboardActivity` and the splash screen must be finishing. So "notmypassword" then "inspect123" now ends with a dashboard intent and `isFinishing()` true, where before the test stopped at the password screen. `submitPassword` types with `setText`, which replaces what the failed attempt left in `password_et`, so no clearing step is needed. The earlier `assertNull(getNextStartedActivity())` consumed nothing, so the later wait sees only the new intent.

For the next-launch case I mirror the logged-in test's shape. The new test calls `SyncManager().login` directly with "notmypassword" and requires a code other than 0. I assert this with `assertTrue(code != 0)` instead of importing another assertion, and it pins down only that the login was refused, not which code is used. The splash screen is then built and the main looper idled, because the logged-in case starts its intent during setup. `getNextStartedActivity` must then be null and `isFinishing()` false. Checking only for the absence of an intent is weak on its own, so the test also clicks `actv_login` and expects `EmailLoginFragment`. That shows the normal login path is what is offered.

These assertions do not check the server itself. That code probably refuses the same credentials on every call, as the existing wrong-password test already relies on. Nothing in the other existing tests or helpers changes. The new test uses only imports the file already has. The setUp grants and the tearDown property clearing apply to it as to the others, so it shares no state with its neighbours beyond what `AppTestSupport.freshApp` resets.

@@ -157,6 +157,12 @@
         // No activity was started, and the splash screen is not finishing.
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+
+        // The failure leaves the screen usable: the right password, typed over the wrong one,
+        // opens the dashboard from the same screen.
+        submitPassword(splash, "inspect123");
+        assertEquals(DashboardActivity.class.getName(), awaitStartedActivity(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -218,6 +224,23 @@
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotSkipTheLoginScreenOnTheNextLaunch() {
+        // A direct SyncManager login with the wrong password must not return code 0; the splash
+        // screen built next must then wait for its Login button instead of starting the dashboard.
+        assertTrue(new SyncManager().login(context, EMAIL, "notmypassword").getCode() != 0);
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The Login button still leads to the email screen.
+        splash.findViewById(R.id.actv_login).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(splash) instanceof EmailLoginFragment);
     }
 
     // ------------------------------------------------------------------ password reset
